The group tree test's listener keeps too little of each event to catch a wrong one. For insertions and removals it records only the depth of the path and the first child index. An event at the right depth but under the wrong parent, one naming the wrong child, or one carrying an extra index all pass unnoticed. Structure changes are not checked at all for where they are told. The test should pin down the whole of each event: its parent path, every index and every child. It should also confirm where the dragged node sits in its new group.

The test builds a view with a group g and two nodes a and b, puts a into g, and wraps the model in a GraphTreeAdapter. It watches that adapter with a TreeModelListener that turns each event into a string. Insertions become "inserted " plus e.getTreePath().getPathCount() plus e.getChildIndices()[0]. Removals are built the same way. Changes and structure changes are bare words. Every later expectation compares the events list against lists of such strings.

That encoding is where the test is weak. A path count says how deep the event is told, not under which node. The single move of b out of g expects "removed 2 1", and a path of two components could be [graph, g] or [graph, a]. Both give the same string, and JTree would act on the wrong row for the second. Taking only index 0 hides any further indices, so a removal that reports two children where one left also passes. The children array is never looked at, so an event that names a instead of b at index 1 goes unseen as well. Structure changes are recorded as "structure" with no path. A structure change told at g instead of at the root would refresh the wrong subtree, and the test would still pass. The listener is fine as a way of collecting events. What it collects is not enough to check them.

I want each event kept as a value that compares completely. I use a small list holding the kind, the TreePath itself, the full child indices rendered with Arrays.toString, and the children as a list. TreePath.equals compares every component, so expecting new TreePath(new Object[] {graph, g}) fixes the parent exactly. Arrays.toString turns the int array into "[1]", which compares by content where a raw int array would not. For structure changes I keep only the kind and the path. The listener does not rely on whatever index arrays such an event may carry, and the path is the part that matters to JTree. A single static helper builds these lists for the other three callbacks, so the four callbacks stay one line each. The events list then becomes a typed List<List<Object>> in place of the raw List it is today.

I considered keeping strings and appending the nodes' toString. What NodeHandle prints is not mine to rely on, and two handles could print alike. Comparing the handles and paths by equality avoids both problems. Asserting inside each callback was another option. It would fail on the first odd event without showing the whole sequence, and it would split the expectations away from the step that causes them.

Here are the values. For the single move, model.setParentNode(b, null), the old listener gives "removed 2 1" and "inserted 1 1". The new one expects a removal with path [graph, g], indices "[1]" and children [b], then an insertion with path [graph], indices "[1]" and children [b]. These are the same facts the old strings stood for, with the parent and child named. The drag into g and the removal of g each expect one structure entry whose path is [graph]. That is what "structure" meant there: the whole top level is re-read.

No existing check is loosened. The order and number of events stay pinned by the list comparison, and the "changed" callback is still recorded, now with its path. Any stray change event still fails the comparison. The child counts, the parent checks, the transfer flavour check and the selection check all stay as they are.

I also add one position check after the drop. The removal expectation already implies that b is child 1 of g before it is moved back out, so assertEquals(1, adapter.getIndexOfChild(g, b)) states that directly at the point of the drop. After the single move, the insertion at index 1 of the root implies adapter.getIndexOfChild(graph, b) is 1, and I assert that too. The adapter's index lookup then has to agree with the events it fires. A JTree relies on that agreement when it maps an event to rows.

Edge cases are few. List.of refuses nulls, but the expected entries hold only non-null handles, paths and strings. The recorded side uses Arrays.asList. If an insertion or removal ever arrived without indices or children, the helper records null rather than throwing inside the listener. The comparison then fails with the whole list printed. The graph and its handles are already identity-like objects in this test, so equality on them behaves as identity. The imports need java.util.Arrays next to the existing collection imports.

The sharpened test pins down several things. A single move is told at exactly the old parent and exactly the new parent, with one index and the moved node. A batched move and a group removal are each told once as a structure change at the root. The index lookup agrees with where the events say the node went.

@@ -1,6 +1,7 @@
 package app.graph.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -30,22 +31,22 @@
         final GraphTreeModel model = GraphTreeModel.forView(graph);
         model.setParentNode(a, g);
         final GraphTreeAdapter adapter = new GraphTreeAdapter(model);
-        final List events = new ArrayList();
+        final List<List<Object>> events = new ArrayList<>();
         adapter.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(final TreeModelEvent e) {
-                events.add("changed");
+                events.add(describe("changed", e));
             }
 
             public void treeNodesInserted(final TreeModelEvent e) {
-                events.add("inserted " + e.getTreePath().getPathCount() + " " + e.getChildIndices()[0]);
+                events.add(describe("inserted", e));
             }
 
             public void treeNodesRemoved(final TreeModelEvent e) {
-                events.add("removed " + e.getTreePath().getPathCount() + " " + e.getChildIndices()[0]);
+                events.add(describe("removed", e));
             }
 
             public void treeStructureChanged(final TreeModelEvent e) {
-                events.add("structure");
+                events.add(Arrays.asList("structure", e.getTreePath()));
             }
         });
         assertSame(graph, adapter.getRoot());
@@ -66,20 +67,34 @@
         tree.setSelectionPath(new TreePath(new Object[] {graph, g}));
         assertTrue(handler.importData(tree, dragged));
         assertSame(g, model.getParentNode(b));
-        // the move is one batch of two changes, told as one structure change
-        assertEquals(List.of("structure"), events);
+        // the move is one batch of two changes, told as one structure change at the top
+        assertEquals(List.of(List.of("structure", new TreePath(new Object[] {graph}))), events);
         assertEquals(1, adapter.getChildCount(graph));
+        assertEquals(1, adapter.getIndexOfChild(g, b));
 
         // a single move is told as a removal and an insertion
         events.clear();
         model.setParentNode(b, null);
-        assertEquals(List.of("removed 2 1", "inserted 1 1"), events);
+        assertEquals(List.of(
+                List.of("removed", new TreePath(new Object[] {graph, g}), "[1]", List.of(b)),
+                List.of("inserted", new TreePath(new Object[] {graph}), "[1]", List.of(b))), events);
+        assertEquals(1, adapter.getIndexOfChild(graph, b));
 
         // removing the group moves its members up to the top
         events.clear();
         graph.removeNode(g);
         assertEquals(2, adapter.getChildCount(graph));
         assertNull(model.getParentNode(a));
-        assertEquals(List.of("structure"), events);
+        assertEquals(List.of(List.of("structure", new TreePath(new Object[] {graph}))), events);
+    }
+
+    /**
+     * Records the whole of an event: its kind, the path it is told at, every child index and every child,
+     * so that a wrong parent or an extra child shows up and not only a wrong depth or first index.
+     */
+    private static List<Object> describe(final String kind, final TreeModelEvent e) {
+        return Arrays.asList(kind, e.getTreePath(),
+                e.getChildIndices() == null ? null : Arrays.toString(e.getChildIndices()),
+                e.getChildren() == null ? null : Arrays.asList(e.getChildren()));
     }
 }
